Once the user scrolls down the profile tab, nothing on screen says whose profile it is. The only way back to the account details at the top is to drag through the whole list. Keep the account name in view while the start of the list is out of sight, in a slim bar across the top that stays readable on light and dark backgrounds. Tapping the bar should bring the list back to its start. At the start of the list, or when the name is blank, no bar should appear.

The profile tab is a full-size surface with one LazyColumn in it, and everything the user sees comes from the items that ProfileContent supplies. The LazyColumn is called with only its content argument, so its scroll position lives in the default state that LazyColumn creates for itself. Nothing else in ProfileHeader can read that position or move the list. That is the cause of the gap: when the first item leaves the screen, the surface has no means of noticing it.

The first step is therefore to create the list state in invoke with rememberLazyListState() and pass it to LazyColumn. This is the same call that LazyColumn uses as its default, so the initial position and the saving of the scroll position keep working as they do now. The same state can then go to a small private composable, CompactNameBar, which decides whether to show the name and can scroll the list.

The condition is firstVisibleItemIndex > 0, which means that the first item has left the viewport completely. If the list is at index 0 with a scroll offset of 300 pixels, part of the first item is still visible and the bar stays hidden. If the list is at index 3, the bar appears with the name, whereas under the present code that position shows only the rows. An empty list also reports index 0 and gets no bar. I assume that the first item is the one that probably shows the account name. That still has to be checked in ProfileContent, because a leading spacer item would make the bar appear slightly early.

Where the index is read matters. The comment above the LazyColumn says that a new ProfileContent is built on each recomposition. If the Surface content lambda read the index, every change of visibility would rebuild ProfileContent just to show or hide a line of text. CompactNameBar reads it instead, so only that function recomposes. The read also goes through derivedStateOf, so moving from index 3 to index 4 leaves the result true and triggers no recomposition at all.

I considered making the name a sticky header inside the list, but the items belong to ProfileContent, and that would spread the work over a second class. Drawing the bar above the list keeps the feature in the class that owns the surface. A Material 3 Surface stacks its children, so calling the bar after the LazyColumn draws it on top. The Surface also passes its minimum size down, which would stretch the bar over the whole tab. For that reason the bar applies wrapContentHeight(Alignment.Top): it keeps the full width, takes only the height of its text and sits at the top. The area below it has no pointer handling, so rows under the bar still receive their taps.

Tapping the bar calls animateScrollToItem(0), which is a suspend function and needs a coroutine scope. The scope has to outlive the visible bar, because the index becomes 0 as soon as the first item starts to reappear, and the bar is hidden while the animation is still running. I therefore call rememberCoroutineScope() before the early return. If it sat inside the visible part, hiding the bar would cancel the scroll shortly before it reached the top.

The bar uses surfaceBase, the colour that the app already defines for surfaces, and a small shadow separates it from the rows. I do not want to guess the name of a matching text colour in LocalAppColors, so the bar derives one from the luminance of the background. A white background has luminance 1.0 and gets black text, while a nearly black one with luminance 0.02 gets white text. A long name stays on one line and ends in an ellipsis, so the bar cannot grow over the list. A blank name gives no bar, since an empty strip would only hide content.

Neither the constructor nor the parameters of invoke need to change, because the name is already a property of the class. The calls to a ProfileHeader that take a label, a value and a composer have a different argument list and are not affected. The header comment should mention the bar, since it describes what the tab draws.

A UI test should pin down four things: the bar is absent at the start, it appears once the first item is gone, a tap brings the list back to index 0 with offset 0, and a blank name never produces it. The bar gets its own test tag for this purpose. The tag is also useful because the name can now occur twice in the semantics tree for a moment, if ProfileContent keeps an item with the same text composed. Any existing test that looks the name up by text after scrolling should be checked for that.

@@ -3,17 +3,33 @@
  * callbacks fixed at construction. When invoked with the settings model and navigation callbacks,
  * it draws a full-size surface holding a LazyColumn whose items come from ProfileContent. The
  * recap flag and the bookings state are passed through, so rows inside the list can change them.
+ * Once the first item has scrolled away, a compact bar with the account name covers the top edge.
  */
 package app.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.account.AccountSummary
 import app.account.ConversationsViewModel
 import app.appearance.ProfileRepository
@@ -24,6 +40,7 @@
 import app.settings2.SettingsModel
 import app.settings2.SettingsPage
 import app.ui.LocalAppColors
+import kotlinx.coroutines.launch
 
 internal class ProfileHeader(
     private val profile: AccountSummary?,
@@ -49,6 +66,7 @@
         openRoute: (SettingsPage) -> Unit,
     ) {
         val screenType = ChatScreenType.CHAT_TIMELINE
+        val listState = rememberLazyListState()
         // The test tag lets UI tests find this surface, and the background comes from the current
         // LocalAppColors.
         Surface(
@@ -60,6 +78,7 @@
             // SettingsPage, and openInvites, onLogout and onDelete are all () -> Unit. If the
             // order is swapped, the code still compiles but wires clicks to the wrong action.
             LazyColumn(
+                state = listState,
                 content = ProfileContent(
                     profile,
                     settings,
@@ -78,6 +97,41 @@
                     onDelete,
                 ),
             )
+            // Called after the list, so the bar is drawn on top of it.
+            CompactNameBar(listState)
+        }
+    }
+
+    /**
+     * Shows the account name over the list while the first item is out of view. Tapping it scrolls
+     * the list back to its start.
+     */
+    @Composable
+    private fun CompactNameBar(listState: LazyListState) {
+        // Remembered before the early return, so hiding the bar does not cancel a running scroll.
+        val scope = rememberCoroutineScope()
+        // Read here and not in invoke, so a change does not build a new ProfileContent.
+        val firstItemGone by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (!firstItemGone || name.isBlank()) return
+
+        val background = LocalAppColors.current.surfaceBase
+        Surface(
+            // The outer Surface passes down its full size as a minimum; only the width is kept.
+            modifier = Modifier.wrapContentHeight(Alignment.Top).testTag("voce_name_bar"),
+            color = background,
+            contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White,
+            shadowElevation = 4.dp,
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
